Each Lua callback handle should be answered at most once and never touched after release. Today several paths break that rule.

Problems in the current code:
- A pay request whose JSON is malformed or missing a key never reports back to Lua.
- A login response that cannot be read never reports back to Lua.
- A later pay outcome or logout can call a handle that was already released.
- Repeated top-up clicks can call a handle that was already released.
- A cancelled exit leaves its handle registered forever.
- A server check with unreadable input is never answered.

Wanted: these failures should answer with the strings Lua already expects. Handles should be freed when they are replaced or abandoned.

The class hands Lua function handles around as plain ints and follows one pattern everywhere: post to the GL thread, call the handle with a string, release it. The pattern is copied into every listener. Nothing records that a handle has already been used, and nothing answers Lua when the work fails before a listener fires. The weaknesses below all follow from that.

Pay is the clearest case. registerPayCallBackFunc stores the handle in lua_payFunc, and each PayListen callback calls and releases it, but the field keeps the old number. A second outcome, or a second sdkPay without a fresh registration, calls a handle that is already released. Worse, sdkPay returns silently when parseJson gives null. Its catch only prints when a key is missing or "cost" is not an integer. In both cases Lua waits forever and the registered handle is never freed.

For example, pay JSON with itemId, productName, appExt1, avatarId, userName, userLevel, serverId and serverName but no "cost" fails today at getInt. The exception is printed and nothing else happens. What I want is that the catch answers the registered pay handle with "fail", the same string both defeat callbacks already send, and that the handle is then gone.

Login has a similar hole. login_success reads super_user_id, token, birthday and auth inside a try whose JSONException catch only prints. So a response such as {"super_user_id":"42","token":"abc"} gives Lua nothing at all. A full response gives "abc;42" after a runnable that merely posts a second runnable onto the GL thread. The double hop buys nothing, so I post once. The success string stays token+";"+uid exactly as now. A response that fails to parse now answers "fail".

The fix I prefer is to make "take the handle out, then use it" a single step. A java.util.concurrent.atomic.AtomicInteger holder does this. getAndSet(-1) on the GL thread hands back the handle only to the first caller. Every later caller sees -1 and does nothing, which matches the file's existing convention that -1 means nothing is registered.

Three small static helpers carry this. takeAndAnswer runs on the GL thread, takes the handle and, if one was there, calls and releases it. answerOnce posts takeAndAnswer from whatever thread a listener fires on. releaseLater posts a release for a non-negative handle. Every listener then needs one line, which replaces the many copied runnables.

An alternative that the code itself suggests is to keep the static int fields and set them to -1 inside each runnable. That works for pay and restart. It fails for login, though: a second sdkLogin overwrites the static while the first login is pending, and the first listener would then answer the second caller's handle.

So for per-call callbacks I capture a fresh holder per call instead. This covers sdkLogin, sdkExit and openToolStore. An outcome of one call can then never touch another call's handle. Because login no longer needs lua_loginFunc, and exit no longer needs lua_exitFunc, both private fields go away. lua_initFunc and sdkInit stay as they are: that path answers immediately and has no failure branch.

For the registered callbacks, lua_payFunc and lua_restartFunc become static final AtomicInteger holders starting at -1. registerPayCallBackFunc and registerGameRestartFunc swap in the new handle and release whatever was still waiting. Lua calls these registration functions, so they probably run on the GL thread already. Posting the release is still harmless and keeps all bridge calls on that thread.

If Lua registers the same function twice, the bridge probably hands back the same id with a higher retain count. In that case, releasing the previous value once is still the balanced thing to do. The logout listener in onCreate now takes lua_restartFunc on use. A second logout without re-registering finds nothing to call, instead of calling a released handle. In practice the current code only supports one call per registration anyway.

Exit today calls back only on confirm, and on cancel the handle stays registered and unreleased. I keep the Lua-visible behaviour: cancel still sends nothing. The only change is that cancel now releases that call's handle, so dismissed dialogs stop leaking. Confirm still answers "success" and then sets lua_sdkState to -1, in the same order as now.

openToolStore's onTopupClick can fire more than once. Each click currently calls and releases chargeFunc, so a second click hits a released handle. With a per-call holder, the first click answers "" and later clicks do nothing. openWuxiange answers once right after opening the store, so I leave it alone.

checkLoginAble returns silently on malformed JSON and only prints when serverId or serverName is missing. Both paths now answer "not" through a one-off holder. The canEnter listener keeps its own "can"/"not" branches and releases loginAbleFunc as now. Those branches are reached only once canEnter has been called. The catch, by contrast, sees either a key-read failure before canEnter, or an exception from canEnter itself, in which case the listener has probably not fired. A double answer would need canEnter to fire its listener and then throw, which I do not expect.

Some edges remain. The outer catch around SuperHelper login() still only prints; a synchronous throw there is a separate concern. Pay outcomes read lua_payFunc when their runnable runs on the GL thread, not when the listener fires. A registration queued between the two would therefore receive that outcome, the same ordering the static field has always had.

Tests should pin down several behaviours. Pay JSON that is missing a key, and pay JSON that is malformed, each yield exactly one "fail". Two pay outcomes call Lua once. Login with a partial response yields "fail", and with a full response yields "abc;42" for token "abc" and uid "42". Exit cancel releases without calling. Repeated top-up clicks call Lua once. checkLoginAble with a bad string yields "not". Finally, re-registering the pay or restart handle releases the previous one exactly once.

@@ -30,6 +30,7 @@
 import com.supersdk.presenter.SuperHelper;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -44,18 +45,17 @@
 	 */
 	private static int lua_sdkState = -1;
 	private static int lua_initFunc = -1;
-	private static int lua_loginFunc = -1;
-	private static int lua_exitFunc = -1;
-	/**
-	 * Set only by registerPayCallBackFunc and released after each pay outcome, but never cleared,
-	 * so the field keeps the released handle until the next registration.
-	 */
-	private static int lua_payFunc = -1;
+	/**
+	 * Set by registerPayCallBackFunc, which releases any handle still waiting from an earlier
+	 * registration. The first pay outcome, or a pay request that cannot be built, takes the
+	 * handle out, so it is called once and never used after release.
+	 */
+	private static final AtomicInteger lua_payFunc = new AtomicInteger(-1);
 	/**
 	 * Called with "success" by the logout listener registered in onCreate; set by
-	 * registerGameRestartFunc.
-	 */
-	private static int lua_restartFunc = -1;
+	 * registerGameRestartFunc. Taken out on use, so one registration covers one logout.
+	 */
+	private static final AtomicInteger lua_restartFunc = new AtomicInteger(-1);
 	private static int lua_antiAddictionFunc = -1;
 	private static String _platformName = "pa7_lszg";
 	private static String useId = "";
@@ -103,10 +103,9 @@
 					
 					@Override
 					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_restartFunc, "success");
-						// Released right after use, so a single registration covers one logout
-						// notification.
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(lua_restartFunc);
+						// The handle is taken out before use, so a single registration covers one
+						// logout notification and later ones find nothing to call.
+						takeAndAnswer(lua_restartFunc, "success");
 						
 					}
 				});
@@ -222,41 +221,30 @@
 
 	@Override
 	public void sdkLogin(int func) {
-		// Stored statically so the nested listener runnables can reach the handle.
-		lua_loginFunc = func;
+		// Each call keeps its own handle, so an outcome of one login never answers another, and
+		// only the first outcome of a login reaches Lua.
+		final AtomicInteger loginHandle = new AtomicInteger(func);
 		_context.runOnUiThread(new Runnable() {
 						
 			@Override
 			public void run() {
 				try {
-					// Every outcome calls lua_loginFunc once and then releases it. Both failure
+					// The first outcome answers loginHandle and releases it. Both failure
 					// callbacks send "fail".
 					SuperHelper.geApi().login(new LoginListen() {
 						@Override
 						public void defeat(String msg) {
 							Log.e("quick","登陆失败1");
-							_context.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_loginFunc, "fail");
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(lua_loginFunc);
-								}
-							});
+							answerOnce(loginHandle, "fail");
 						}
 						@Override
 						public void login_defeat(String msg) {
 							Log.e("quick","登陆失败2");
-							_context.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_loginFunc, "fail");
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(lua_loginFunc);
-								}
-							});
-						}
-
-						// Any missing key among the four read throws JSONException, which the
-						// outer catch handles, so Lua gets no callback on that path.
+							answerOnce(loginHandle, "fail");
+						}
+
+						// A response that is not JSON or lacks any of the four keys read is
+						// answered with "fail" like the two failure callbacks.
 						@Override
 						public void login_success(String json) {
 							JSONObject jo;
@@ -268,32 +256,12 @@
 								final int auth = jo.getInt("auth");
 
 								System.out.println("userid = " + uid);
-								JSONObject jsonnew = new JSONObject();
-								try {
-									jsonnew.put("ret", 0);
-									jsonnew.put("userId", uid);
-									jsonnew.put("token", token);
-									// The outer GL-thread runnable only posts the inner one, which
-									// does the Lua call.
-									_context.runOnGLThread(new Runnable() {
-										@Override
-										public void run() {
-											_context.runOnGLThread(new Runnable() {
-												@Override
-												public void run() {
-													// Lua receives token and user id joined by ";", for
-													// example token "abc" and uid "42" give "abc;42".
-													Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_loginFunc, token+";"+uid);
-													Cocos2dxLuaJavaBridge.releaseLuaFunction(lua_loginFunc);
-												}
-											});
-										}
-									});
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// Lua receives token and user id joined by ";", for example token
+								// "abc" and uid "42" give "abc;42".
+								answerOnce(loginHandle, token+";"+uid);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								answerOnce(loginHandle, "fail");
 							}						
 						}
 					});
@@ -317,6 +285,8 @@
 	
 	@Override
 	public void openToolStore(final int chargeFunc) {
+		// Clicks can repeat, but the handle is answered and released only once.
+		final AtomicInteger chargeHandle = new AtomicInteger(chargeFunc);
 		_context.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -325,13 +295,9 @@
 					
 					@Override
 					public void onTopupClick() {
-						_context.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(chargeFunc, "");
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(chargeFunc);
-							}
-						});
+						// The first click answers Lua; later clicks find the handle already
+						// released and do nothing.
+						answerOnce(chargeHandle, "");
 					}
 				});
 			}
@@ -362,9 +328,11 @@
 	public void sdkPay(String payInfo) {
 	
 	
-		// Malformed JSON ends the call before any SDK pay starts, and Lua gets no pay callback.
+		// Malformed JSON ends the call before any SDK pay starts, and the registered pay handle
+		// is answered with "fail".
 		final JSONObject payJson = parseJson(payInfo);
 		if (payJson==null) {
+			answerOnce(lua_payFunc, "fail");
 			return;
 		}
 		_context.runOnUiThread(new Runnable() {
@@ -390,54 +358,34 @@
 					pay.setRole_level(payJson.getString("userLevel"));// 等级
 					pay.setService_id(payJson.getString("serverId"));// 区服标识
 					pay.setService_name(URLEncoder.encode(payJson.getString("serverName"),"UTF-8"));// 区服名称
-					// Both defeat callbacks send "fail" and pay_success sends "success"; each path
-					// releases lua_payFunc after calling it.
+					// Both defeat callbacks send "fail" and pay_success sends "success"; the first
+					// outcome takes lua_payFunc out, so later outcomes find nothing to call.
 					SuperHelper.geApi().pay(pay, new PayListen() {
 						@Override
 						public void defeat(String msg) {
-							_context.runOnGLThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_payFunc,"fail");
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(lua_payFunc);
-								}
-							});
+							answerOnce(lua_payFunc, "fail");
 							Log.e("zkf","支付上报失败"+msg);
 						}
 
 						@Override
 						public void pay_success(String msg) {
-							_context.runOnGLThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_payFunc,"success");
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(lua_payFunc);
-								}
-							});
+							answerOnce(lua_payFunc, "success");
 
 				
 						}
 
 						@Override
 						public void pay_defeat(String msg) {
-							_context.runOnGLThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_payFunc,"fail");
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(lua_payFunc);
-								}
-							});
+							answerOnce(lua_payFunc, "fail");
 							Log.e("zkf","支付上报失败"+msg);
 						}
 
 					});
 				} catch (Exception e) {
-					// A missing key or a non-integer cost ends up here before pay is called, so no
-					// Lua callback follows.
+					// A missing key or a non-integer cost ends up here before pay is called; the
+					// registered pay handle is answered with "fail" unless an outcome took it.
 					e.printStackTrace();
+					answerOnce(lua_payFunc, "fail");
 				}
 
 			}
@@ -462,6 +410,8 @@
 	public void checkLoginAble(String strServerInfo, final int loginAbleFunc) {
 		final JSONObject serverJson = parseJson(strServerInfo);
 		if (serverJson==null) {
+			// Unreadable server info cannot be checked, so Lua is told it cannot enter.
+			answerOnce(new AtomicInteger(loginAbleFunc), "not");
 			return;
 		}
 		try {
@@ -499,13 +449,15 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing serverId or serverName lands here before canEnter is asked.
+			answerOnce(new AtomicInteger(loginAbleFunc), "not");
 		}
 	}
 
 	@Override
 	public void sdkExit(int exitFunc) {
-		// Only confirm calls back. On cancel, lua_exitFunc stays registered and unreleased.
-		lua_exitFunc = exitFunc;
+		// Only confirm calls back. On cancel, Lua gets nothing and this call's handle is released.
+		final AtomicInteger exitHandle = new AtomicInteger(exitFunc);
 		_context.runOnUiThread(new Runnable() {
 
 			@Override
@@ -519,8 +471,7 @@
 
 								@Override
 								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_exitFunc,"success");
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(lua_exitFunc);
+									takeAndAnswer(exitHandle, "success");
 									// Exit confirmation resets the state that getSdkState reports.
 									lua_sdkState = -1;
 								}
@@ -531,6 +482,9 @@
 						public void cancel() {
 							Log.e("zkf","我是游戏取消方法");
 							System.out.println("我是游戏取消方法");
+							// Cancel still gives Lua no answer, but the handle is released so it
+							// does not stay registered.
+							releaseLater(exitHandle.getAndSet(-1));
 						}
 					});
 				} catch (Exception e) {
@@ -582,7 +536,49 @@
 
 	@Override
 	public void registerGameRestartFunc(int func) {
-		lua_restartFunc = func;
+		// A handle still waiting from an earlier registration is released, since the logout
+		// listener only answers the latest one.
+		releaseLater(lua_restartFunc.getAndSet(func));
+	}
+
+	/**
+	 * Takes the handle out of the holder and, if one was still there, calls it with the result
+	 * and releases it. Must run on the GL thread; later calls on the same holder do nothing.
+	 */
+	private static void takeAndAnswer(AtomicInteger handle, String result) {
+		int func = handle.getAndSet(-1);
+		if (func < 0) {
+			return;
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, result);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+	}
+
+	/**
+	 * Posts takeAndAnswer to the GL thread, so listeners on any thread can answer Lua once.
+	 */
+	private static void answerOnce(final AtomicInteger handle, final String result) {
+		_context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				takeAndAnswer(handle, result);
+			}
+		});
+	}
+
+	/**
+	 * Releases a handle on the GL thread without calling it; handles below zero are ignored.
+	 */
+	private static void releaseLater(final int func) {
+		if (func < 0) {
+			return;
+		}
+		_context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+			}
+		});
 	}
 
 	@Override
@@ -593,7 +589,8 @@
 
 	@Override
 	public void registerPayCallBackFunc(int func) {
-		lua_payFunc = func;
+		// A handle still waiting from an earlier registration is released before it is replaced.
+		releaseLater(lua_payFunc.getAndSet(func));
 	}
 
 	@Override
